A house detail carries some facts twice. A room's price comes as a number and as text, and the reasons for a failed audit come as one string and as a list of entries. Nothing says which form to read, so each screen must choose for itself and can show a blank while the other form holds the answer. The bean should give one settled answer for each: a readable room price, the full set of audit failure reasons, and those reasons as one text. Existing accessors and stored values must stay exactly as they are.

The bean holds two pairs of values that describe the same thing. In HouseInfoDetailVo there is the double price next to the String strPrice, and the comment above them admits that setting one leaves the other unchanged. On the outer bean, auditFailureReason is a single String beside auditFailureReasonList, and the comment there says nothing keeps the two forms in step. The file documents the awkwardness honestly but gives a reader no way out of it.

The cause is simply that the class is pure data, as its header states. Whatever fills it sets the fields it has, and the generated getters hand each one back on its own. A screen that calls getStrPrice gets null when only the number was filled in, and a screen that walks auditFailureReasonList meets null when only the string was. The detail screens already pull rows straight out of getHouseInfoDetailVos by index, so any rule about which price to trust would have to be repeated wherever such a row is displayed.

I want the rule to live next to the fields it concerns. The tempting alternative is to keep the pairs in step inside the setters, so that setting strPrice also updates price. I reject that: it changes what existing setters do, it depends on the order in which fields are filled, and a library that writes fields directly would bypass it anyway. Custom versions of the existing getters are no better, because getStrPrice would start returning something that was never set. Separate read-only methods leave every stored value and every accessor alone.

The naming matters a little. I avoid names beginning with get or is for the new methods, because a serializer that works from properties would take those for extra values and write them out. I also add no fields, so the generated equals, hashCode and toString keep covering the same state as before. The methods are priceText on the room row, hasDetail on a failure entry, and resolveAuditFailureReasons and auditFailureReasonText on the house.

For the price, text wins when it holds any. It may already be formatted in a way the number cannot reproduce, so priceText returns strPrice trimmed and does not try to interpret it. Only when strPrice is null or blank does the number come in, rendered through BigDecimal so that trailing zeros vanish and large values do not turn into exponent notation.

Take a room with price 1500.0 and strPrice never set. Today getStrPrice gives null, and turning the double into a string by hand gives "1500.0". With the new method the answer is "1500", and a price of 1280.5 gives "1280.5". If strPrice is " 1500/month " the answer is "1500/month", whatever the number says.

Zero needs a decision. A double that nobody set reads as 0, so a zero price with blank text cannot be told from a missing one. I return null there and do not claim the room is free; if the text itself says "0", that is an explicit statement and comes back as it is. NaN and the infinities are unlikely in this field, but BigDecimal.valueOf throws on them, so they take the same null path and a display method never fails on odd data.

The audit side is a merge more than a choice. The list is the richer form, since each entry has a type, a content and an imageUrl, so its entries come first and keep their order. Null entries are skipped, and so are entries with neither text nor an image, which hasDetail decides. An entry that has only a type explains nothing to the person reading it, so it is left out of the settled answer, while the raw list still carries it for anyone who wants it.

The single string is then used only if none of the kept entries has text of its own. I considered falling back only when the list yields nothing at all, but that loses information: a list with one picture and no wording, next to an auditFailureReason that explains the picture, would drop the explanation. With the condition on text, both survive. When the entries do have wording, the string is ignored, because it probably repeats them and showing both would read as a duplicate.

An entry built from the string needs a type, and auditFailureType is the matching outer field. It is a String while the entry's type is an int, so I parse it when it is a plain integer and otherwise use 0, the same value an unset type already has. I do not attempt to split something like "1,2" across entries, since nothing in the class says how such a value would line up with a single text.

As an example, suppose auditFailureReasonList is null, auditFailureReason is "Photo unclear" and auditFailureType is "2". Today a loop over getAuditFailureReasonList throws a NullPointerException unless the caller checks first. resolveAuditFailureReasons returns one entry with type 2 and content "Photo unclear", and auditFailureReasonText returns "Photo unclear". With two list entries whose contents are "Photo unclear" and "Wrong address", the text is those two on separate lines, and the single string plays no part.

The result of resolveAuditFailureReasons is a new list each time and never null, so adding to it or removing from it leaves the bean alone. The entries taken from the list are the same objects, though, so a setter called on one of them does reach the bean; I state that in the comment and do not copy them. The header's claim that the class has no logic of its own stops being true and has to be reworded, and the two comments on the paired fields should point to the methods that settle them, since the fields themselves still drift apart freely.

Tests should pin down the precedence rules more than the formatting: text over number, blank text falling through to the number, null for zero with blank text, and an explicit "0" preserved. On the audit side they should cover a null list, a list holding a null and a type-only entry, the picture-plus-string case, a list with wording that suppresses the string, and an auditFailureType that is not a number. One more check should confirm that calling the new methods leaves the values from the existing getters as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds a house's details as plain data, with no logic of its own. Lombok's @Data generates the
+ * Holds a house's details as plain data. Its only logic is a few read-only methods that settle what
+ * to read where a value arrives in two forms. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString for the outer bean and for each of its three
  * nested static classes. The outer bean refers to the nested types through a single HouseTypeVo, a
  * list of HouseInfoDetailVo rows and a list of AuditFailureReason entries. Unset int fields read
@@ -7,6 +8,8 @@
  */
 package com.valnevo.axz.landlord.bean.vo.housesstatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -43,6 +46,13 @@
         private int type;
         private String content;
         private String imageUrl;
+
+        /**
+         * Whether the entry explains anything, by text or by image. A type alone does not count.
+         */
+        public boolean hasDetail() {
+            return hasText(content) || hasText(imageUrl);
+        }
     }
 
     @Data
@@ -54,7 +64,7 @@
         private String area;
         /**
          * The double price and the String strPrice are separate fields, so setting one leaves the
-         * other unchanged.
+         * other unchanged. priceText() settles which of them to show.
          */
         private double price;
         private String strPrice;
@@ -73,6 +83,21 @@
         private String freeTime;
         private String contractExpirationTime;
         private int editPower;
+
+        /**
+         * The price to show: strPrice, trimmed, when it holds any text, else price in plain
+         * digits. Null when strPrice is blank and price is 0, since an unset price also reads
+         * as 0, or when price is not a finite number.
+         */
+        public String priceText() {
+            if (hasText(strPrice)) {
+                return strPrice.trim();
+            }
+            if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
     }
 
     private String id;
@@ -85,7 +110,7 @@
     private String auditFailureType;
     /**
      * These single-String audit fields sit beside auditFailureReasonList, and nothing here keeps
-     * the two forms in step.
+     * the two forms in step. resolveAuditFailureReasons() reads both and settles on one answer.
      */
     private String auditFailureReason;
     private List<AuditFailureReason> auditFailureReasonList;
@@ -128,4 +153,63 @@
     private int editPower;
     private String checkInAttention;
 
+    /**
+     * The audit failure reasons from both forms: the entries of auditFailureReasonList that have
+     * text or an image, in order, then auditFailureReason if none of those entries has text.
+     * The list is new on each call and never null, but entries taken from the field are not copied.
+     */
+    public List<AuditFailureReason> resolveAuditFailureReasons() {
+        List<AuditFailureReason> reasons = new ArrayList<>();
+        boolean textFound = false;
+        if (auditFailureReasonList != null) {
+            for (AuditFailureReason reason : auditFailureReasonList) {
+                if (reason != null && reason.hasDetail()) {
+                    reasons.add(reason);
+                    textFound |= hasText(reason.getContent());
+                }
+            }
+        }
+        if (!textFound && hasText(auditFailureReason)) {
+            AuditFailureReason reason = new AuditFailureReason();
+            reason.setType(parseType(auditFailureType));
+            reason.setContent(auditFailureReason.trim());
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * The texts of the resolved reasons, one per line; empty when no reason has text.
+     */
+    public String auditFailureReasonText() {
+        StringBuilder text = new StringBuilder();
+        for (AuditFailureReason reason : resolveAuditFailureReasons()) {
+            if (hasText(reason.getContent())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(reason.getContent().trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a type given as text; anything but a plain integer gives 0, like an unset type.
+     */
+    private static int parseType(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
